Computing the channel-free digest of a large APK runs out of memory. The digest step loads everything before the APK Signing Block into the heap, yet it only needs that region's length. It should stream the file without holding the APK contents in memory.

Before the digest loop starts, `digest` builds `beforEocdInfo` by calling `readRange(apk, 0, ...)` with the offset of the signing block. `readRange` allocates a heap buffer of that length and reads the file into it. This is nearly the whole APK, since the ZIP entries are most of the file. The buffer is stored in `channelZipInfo.beforeSigningBlock`, and its only later use is `preApkSigBlocksize`, which calls `remaining()` on it to get the byte count. The streaming loop then reads the same bytes a second time from `rFile` in 8 KB chunks. The first read does nothing except give a number the code already has. Game APKs are often hundreds of megabytes, so one call can try to allocate that much heap and fail with an out-of-memory error before any hashing starts.

The offset of the signing block in the file equals the number of bytes before it. `apkSigBlockOffsetInFile` is already computed and validated to be non-negative, and `apkSigBlockEocdInfo` is created from that same value. I will take `preApkSigBlocksize` from `apkSigBlockOffsetInFile` and drop the prefix read. I could keep a `beforeSigningBlock` entry with an empty buffer to keep `ChannelZipUtil` fully populated, but then `remaining()` would return 0, so the size would have to come from elsewhere anyway. `channelZipInfo` is a local holder that is never returned, so leaving that field unset is probably harmless.

The central directory read stays as it is. It is bounded by the EOCD offset, is usually small, and its offset feeds `cdStart` and the rewritten central-directory offset. The loop still works in `int` positions, so the cast to `int` keeps the same range as before. The old `(int)` cast inside `readRange` had the same limit.

As an example, take an APK whose signing block starts at offset 300,000,000. Today the code allocates a 300,000,000-byte array and fills it before hashing, and `preApkSigBlocksize` becomes 300,000,000. After the change no 300,000,000-byte array is allocated and `preApkSigBlocksize` is still 300,000,000, so the loop stops at the same boundary and produces the same digest. A test should check that the hex digest of a channelled APK is unchanged by this change. It should also run `digest` on a large APK with a small heap limit.

@@ -106,11 +106,8 @@
                 .create(apkSigBlock, apkSigBlockOffsetInFile);
         EocdInfo centralDirEocdInfo = EocdInfo
                 .create(readRange(apk, centralDirStartOffset, (int) (eocdOffset - centralDirStartOffset)), centralDirStartOffset);
-        EocdInfo beforEocdInfo = EocdInfo
-                .create(readRange(apk, 0, (int) (long) (Long) apkSigBlockEocdInfo.getOffset()), 0L);
 
             ChannelZipUtil channelZipInfo = new ChannelZipUtil();
-            channelZipInfo.beforeSigningBlock = beforEocdInfo;
             channelZipInfo.signingBlock = apkSigBlockEocdInfo;
             channelZipInfo.centralDir = centralDirEocdInfo;
             channelZipInfo.eocd = eocdInfo;
@@ -127,7 +124,8 @@
         signatureSchemeBlocks.remove(1296648281);
         ByteBuffer newApkSigBlock = encodeBlock(signatureSchemeBlocks);
         byte[] newApkSigBlockbytes = newApkSigBlock.array();
-        int preApkSigBlocksize = ((ByteBuffer) channelZipInfo.beforeSigningBlock.getBuffer()).remaining();
+        // everything before the signing block is streamed below, only its length is needed here
+        int preApkSigBlocksize = (int) apkSigBlockOffsetInFile;
 
         long apkSigBlockLength = ((ByteBuffer) channelZipInfo.signingBlock.getBuffer()).remaining();
         long cdStart = (Long) channelZipInfo.centralDir.getOffset();
